If the header is still animating back, for example just after a short pull is let go or a refresh finishes, and the user pulls again, the running animation keeps moving the view on every frame. The header flickers between the finger and the animation, then jumps when the animation ends. A new pull should take over from where the header currently stands and follow the finger smoothly.

A release below the threshold calls smoothScrollTo(0, SMOOTH_SCROLL_DURATION, 0, null), and onRefreshComplete does the same. Each of these posts a SmoothScrollRunnable that calls scrollTo every 16 ms until its 200 ms are up. If a drag begins during that window, nothing stops the runnable. In onTouchEvent, the move branch sets beingDragged and calls pullEvent, and pullEvent calls scrollTo with a value taken only from initialY and the finger. The next animation frame then calls scrollTo again with its own interpolated value. Two writers fight over the scroll position, so the header shakes until the animation reaches its end. There is also a second fault. pullEvent measures the pull from initialY, which is where the finger went down, so it ignores how far the header is already out. Even without the fight, the header would jump from its animated position to the position the finger implies.

The fix belongs at the moment a drag begins. That moment occurs in two places: onInterceptTouchEvent, where a child had the down, and onTouchEvent, where this view claimed the down itself. I want both paths to go through one small method. That method sets beingDragged, stops the running scroll, and moves initialY by getScrollY() times FRICTION, so the pull continues from the current position. Stopping the scroll is already what smoothScrollTo does before it posts a new runnable. I will pull that into a shared stop method that also clears currentScroll, so both places use the same logic. I could instead check beingDragged inside SmoothScrollRunnable.run and skip frames, but that would leave a dead runnable reposting itself, and it would still not fix the jump. To reuse the start logic, the onTouchEvent condition needs to separate "a drag starts now" from "already dragging". I will split it into two ifs that keep the same overall meaning, and its comment about && and || precedence will be replaced.

Here is an example. The user lets go at scrollY -60, and suppose the animation has the view at -30 when the user presses again at y 100 and moves to y 120 with a touch slop of 16. Today pullEvent writes round(min(100 - 120, 0) / 2) = -10. The next frame overwrites it with the animation's value, and the two keep alternating. With the change, initialY becomes 100 + (-30 × 2) = 40, and the same move gives round((40 - 120) / 2) = -40. That is the -30 the header already stood at plus the -10 of this move, and no frame overrides it. At rest getScrollY() is 0, so initialY is unchanged and an ordinary pull behaves exactly as before, including its first step of more than half the slop.

Cancelling can never lose the refresh callback. The scroll that carries PullToRefreshRefreshCallback is only started together with refreshing = true. While refreshing is true, onInterceptTouchEvent returns false and the down is not claimed, so no drag can begin then. The only scrolls a drag can cancel have a null listener: the scroll back to 0, and the delayed scroll from the smooth-scroll callback with its 225 ms delay. On release, a new smoothScrollTo starts from the current getScrollY() as it does today.

A test should release a pull below the threshold and start a new drag within the 200 ms window. It should then check that scrollY follows the finger from the header's current position with no later frame changing it. A second test should check that a pull from rest still gives the same values as before.

@@ -125,7 +125,7 @@
 				// Only a downward move counts, because y minus initialY must exceed the slop; an
 				// upward drag is left to the content so it can scroll.
 				if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-					beingDragged = true;
+					startDrag();
 				}
 				break;
 			default:
@@ -144,10 +144,12 @@
 				// it.
 				return isReadyForPullStart() && !refreshing;
 			case MotionEvent.ACTION_MOVE:
-				// && binds tighter than ||, so this means: already dragging, or past the slop
-				// while ready.
-				if (beingDragged || event.getY() - initialY > touchSlop && isReadyForPullStart()) {
-					beingDragged = true;
+				// A drag starts once the move passes the slop while ready; from then on every
+				// move pulls.
+				if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPullStart()) {
+					startDrag();
+				}
+				if (beingDragged) {
 					pullEvent(event.getY());
 					return true;
 				}
@@ -215,15 +217,33 @@
 	/** Scrolls to value over duration ms after delayMillis, then tells the listener. */
 	final void smoothScrollTo(int value, long duration, long delayMillis,
 			OnSmoothScrollFinishedListener listener) {
-		// Only one scroll runs at a time: removing the old runnable stops its frames, so its
-		// listener is never called.
-		if (currentScroll != null) {
-			removeCallbacks(currentScroll);
-		}
+		// Only one scroll runs at a time: stopping the old one stops its frames, so its listener
+		// is never called.
+		stopSmoothScroll();
 		// Starts from the current scroll, so an interrupted scroll carries on from where it
 		// stands.
 		currentScroll = new SmoothScrollRunnable(getScrollY(), value, duration, listener);
 		postDelayed(currentScroll, delayMillis);
+	}
+
+	/** Stops the running scroll, if any, without calling its listener. */
+	private void stopSmoothScroll() {
+		if (currentScroll != null) {
+			removeCallbacks(currentScroll);
+			currentScroll = null;
+		}
+	}
+
+	/**
+	 * Starts a pull. A scroll still under way would keep overriding the finger, so it stops, and
+	 * the pull carries on from where the header stands instead of jumping.
+	 */
+	private void startDrag() {
+		beingDragged = true;
+		stopSmoothScroll();
+		// Example: scrollY -30 moves initialY by -60, so the pull starts 30 px further out; at
+		// rest scrollY is 0 and initialY stays.
+		initialY += getScrollY() * FRICTION;
 	}
 
 	private final class SmoothScrollRunnable implements Runnable {
